Listeners can currently change what the analytics callback reports about a DNS event. Every listener shares one map, and that map is laid over the event's own fields at the end. So a listener that writes "host", "is_success" or "network_type", or removes "network_type", changes the reported event. A failed lookup can then be reported as a success, or carry the wrong host or network type. Later listeners also see a network type an earlier one replaced. The event's own fields and the real network type should always win. Any extra keys listeners add should still reach the callback.

Today `run` builds one `HashMap` containing only "network_type" and hands that same instance to every listener in order. It then passes the same instance to `reportEvent`. `reportEvent` fills `paramsMap` with the fields derived from `dnsData`, such as "is_success", "analysis_type", "host", "is_cache" and, for reported ordinals 0 to 2, "analysis_ip", "ttl" and "dns_server_ip". As its last step before calling the callback, it calls `paramsMap.putAll(params)`. The comment above that call says a key from the shared map replaces the same key set above.

That ordering is the cause of the problem. Listeners receive a mutable map and are free to write into it, and their keys are applied after the task's own fields. Take a failure event whose reported type falls in the default branch. `paramsMap` gets "is_success" 0. If any listener has put "is_success" 1 into the shared map, the callback receives 1. A listener that puts its own "host" replaces `dnsData.getHost()`. A listener that overwrites or removes "network_type" does so for the callback and for every listener after it. The task looks the network type up once precisely so it can report it. Yet the value that reaches the callback is whatever the map holds after the last listener returns.

One response is to hand listeners an unmodifiable map. That would throw on any listener that writes to it today. It would also cut off the one thing the shared map usefully does: letting a listener attach extra keys that then travel to the callback. That channel is probably relied on somewhere, so I keep it. What changes is only who wins on a collision, plus the network type each listener sees.

In `run` I keep the network type in a local, `networkType`, typed as `Object`. That type works whatever `NetworkUtils.getNetworkType` returns, and the value only ever goes into `Map<String, Object>` entries. I accumulate listener keys in an `extras` map. Each listener gets a fresh map built from `extras`, with "network_type" put on top. After the listener returns, its map is merged back into `extras`. The effect on listeners is as follows. A later listener still sees keys that earlier listeners added, as it does now. But it always sees the real network type, because that key is written after copying. One consequence is that a listener can no longer remove a key an earlier listener added, since removal from its private copy does not propagate. I accept that; a listener deleting another listener's data is not something to preserve.

`reportEvent` now takes `extras` and `networkType`. It starts `paramsMap` as a copy of the listener keys, then puts "network_type", then lets the existing switches write the event fields over them. The trailing `putAll` goes away, along with its comment, which would otherwise become false. The early return when both targets are null stays as it is. So does the null check that guards the callback call.

There is a subtle gap in the failure branch. Because listener keys now form the base, a failure event would still carry an "analysis_ip", "ttl" or "dns_server_ip" that a listener wrote. The event itself never sets those keys on failure. Leaving them would contradict the comment that says the other reported types send only type, host and cache flag alongside is_success 0. So the default branch removes those three keys after setting its own fields. The success branch needs no such step, because it writes all seven of its keys itself.

The file's header comment describes `run` as building one shared map and says the shared map is merged over the flattened fields. Both statements become false, so I rewrite that paragraph. It now says each listener gets its own map with the network type and earlier listeners' keys, and that the callback's fields are written over the listener keys.

Consider a concrete case under the present lines. The event has a type whose ordinal is 6, with `dnsData.getType()` not equal to `Resolver.TYPE_LOCAL`, so the reported type is `REQUEST_FAILURE`, which lands in the default branch. A single listener puts "is_success" 1 and "analysis_ip" with some list. The callback receives "is_success" 1, plus an "analysis_ip" a failure should never have. Under the new lines, "is_success" is 0 because the default branch writes it after the copy, and "analysis_ip" is removed. A listener-only key such as "trace_id" is still present in both versions.

Second case: two listeners. The first replaces "network_type" with some other value. Today the second listener sees the replaced value, and so does the callback. With the change, the second listener's map gets the looked-up value put after the copy, and the callback's map gets it put before the switches. Both report what `NetworkUtils` returned.

Caller-visible effects are limited to collisions. `DnsManager` still submits through `create` with the same arguments. The constructor is untouched. `DnsEventListener.onDnsEvent` still receives a `HashMap` holding "network_type". Listeners now get a distinct map object per call rather than one shared instance. Since everything happens synchronously inside `run`, only a listener that compared identities would notice.

A test should pin several things down. First, a listener writing "is_success", "host" or "network_type" does not change those values in the callback's map. Second, a listener-added key that collides with nothing still reaches the callback. Third, a failure event never carries "analysis_ip", "ttl" or "dns_server_ip", even when a listener set them. Fourth, a second listener sees the first listener's extra keys but the real network type. It is also worth checking that with a null callback, listeners still run and nothing touches `reportEvent`.

@@ -1,10 +1,11 @@
 /*
- * Delivers one DNS event, when run, to a list of listeners and to a single callback. run builds a
- * shared map holding the current network type and hands it, with the raw DNS data, to every
- * listener in list order. If a callback exists, reportEvent then maps the incoming event to a
- * reported type, flattens the DNS data into key-value pairs, merges the shared map over them and
- * passes the result to the callback. Either target may be null; when both are null the task does
- * nothing.
+ * Delivers one DNS event, when run, to a list of listeners and to a single callback. run looks up
+ * the current network type once and hands each listener, in list order, the raw DNS data and its
+ * own map holding that network type plus any keys earlier listeners added. If a callback exists,
+ * reportEvent then maps the incoming event to a reported type, starts from the keys the listeners
+ * added, writes the network type and the flattened DNS data over them and passes the result to
+ * the callback, so no listener can change what the event itself reports. Either target may be
+ * null; when both are null the task does nothing.
  */
 package app.dns.report;
 
@@ -48,21 +49,31 @@
             return;
         }
 
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("network_type", NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
+        final Object networkType = NetworkUtils.getNetworkType(HttpDns.getInstance().getContext());
+        // Keys the listeners add are gathered here and forwarded to the callback; the task's own
+        // network type is never taken from this map.
+        final HashMap<String, Object> extras = new HashMap<>();
 
         if (listeners != null) {
             for (DnsEventListener listener : listeners) {
+                // Each listener gets its own map, so a key changed or removed by one listener does
+                // not reach the next one and every listener sees the real network type.
+                final HashMap<String, Object> map = new HashMap<>(extras);
+                map.put("network_type", networkType);
                 listener.onDnsEvent(eventType, dnsData, map);
+                extras.putAll(map);
             }
         }
         if (callback != null) {
-            reportEvent(map);
+            reportEvent(extras, networkType);
         }
     }
 
-    private void reportEvent(Map<String, Object> params) {
-        Map<String, Object> paramsMap = new HashMap<>();
+    private void reportEvent(Map<String, Object> extras, Object networkType) {
+        // Listener keys go in first; the network type and the event fields below are written over
+        // them, so a listener can add keys but cannot change what the event itself reports.
+        Map<String, Object> paramsMap = new HashMap<>(extras);
+        paramsMap.put("network_type", networkType);
         EventType reportedType;
         // event types are matched by ordinal; the local or request variant depends on the DNS data type
         switch (eventType.ordinal()) {
@@ -98,11 +109,12 @@
                 paramsMap.put("analysis_type", dnsData.getType());
                 paramsMap.put("host", dnsData.getHost());
                 paramsMap.put("is_cache", dnsData.getCacheFlag());
+                // a failure carries no result, even if a listener put one into its map
+                paramsMap.remove("analysis_ip");
+                paramsMap.remove("ttl");
+                paramsMap.remove("dns_server_ip");
                 break;
         }
-        // Applied last, so a key in params, including any key a listener put into the shared map,
-        // replaces the same key set above.
-        paramsMap.putAll(params);
         callback.onEvent(reportedType, paramsMap);
 
     }
